The profile form stays fully editable while a save is running. Only the save button is blocked, so someone can tap save and then keep changing the city, a dropdown or a switch, with no way to tell whether that late change is part of what gets stored. Please make the whole form reject changes until the save has finished, and make it look inactive during that time. Screen reader users should also be told that a save is in progress, because the button shows only an unlabelled spinner. Outside a save, everything should behave as it does today.

The form reads every value from profileState and hands each edit to an update method on the view model. City, travel radius and bio pass viewModel::updateCity, viewModel::updateTravelRadius and viewModel::updateBio directly as onValueChange. The three dropdowns receive their update methods in the same direct way, and so do the two switches. None of these controls looks at isSaving. The only protection is on the save button, whose comment says it is disabled while isSaving is true so that further taps cannot start another save.

That leaves a gap between the tap on save and the moment isSaving clears. During that time the button is inert, but everything above it is live. An edit made then reaches the view model and changes the state on screen, while the save already under way was probably built from the earlier values. The user ends up looking at a form that may not match what was stored, with nothing on the screen to suggest it.

Take a form whose city is "Calgary", and suppose isSaving has just become true. With the present lines, typing a space and an N calls updateCity with "Calgary " and then "Calgary N", just as it would on an idle form. With the new lines the city field has enabled set to false, so it takes no typing, and city stays "Calgary" until the save ends. When isSaving is false, the same typing reaches updateCity with the same two strings as today.

The lock needs two layers. The visible layer is formEnabled, computed once from profileState.value.isSaving and passed to the text fields and switches as their enabled parameter. Material's own disabled rendering then takes care of their look. It also stops the text fields from accepting focus, so the keyboard should close when a save starts from a focused field. I think that is right, since there is nothing to type into at that point.

The second layer is the callback. A control's enabled value comes from the last composition, so an event can arrive after isSaving has changed but before the form has been recomposed. For that reason I wrap each update method in unlessSaving, which reads profileState.value.isSaving at the moment the edit arrives and drops the edit if a save is running. Capturing formEnabled inside the callback would be shorter, but it would repeat exactly the staleness I want to avoid.

The dropdowns are the awkward part. DropdownField is called here with a label, the current value, the options, a callback and a modifier, and nothing in these calls can disable it. Whether it could take such a parameter has to be checked in its own definition, and I want to keep this work inside the form. The wrapped callback already guarantees that a choice made during a save is ignored, and the modifier argument is enough to make the control look and announce itself as inactive.

So while a save runs, the dropdown modifier fades the control to an alpha of 0.38, the usual Material level for disabled content, and adds the disabled semantics property. The limitation is that the menu may still open if someone taps the faded control. The choice then has no effect, and the displayed value does not change. I accept that for now, because the data is protected and the fading explains why nothing happens. Blocking pointer input over the dropdown would also swallow scroll gestures that start there, and it would do nothing for accessibility clicks.

I considered putting the guard only in the view model. It would protect the data, but the fields would still look editable and would quietly refuse what the user types, which is confusing in a different way. Replacing the form with a spinner during the save would also prevent edits, but it would hide the very values being saved. Disabling the controls in place keeps them readable.

The two switch rows are near copies of each other: the same 48.dp row, the same SpaceBetween arrangement, the same bodyLarge label and the same semantics block. Each now needs an enabled flag and a faded label, because Switch dims itself but a plain Text does not. Writing that twice would invite the copies to drift apart, so I move the row into a private SwitchRow composable that takes the label, description, checked value, enabled flag and callback. The visible switch stays inside the isEditMode condition, so it is still offered only when a profile exists.

I leave the three text fields in place. They differ in keyboard type, height and line limits, so a shared wrapper would mostly forward parameters. Each needs only a wrapped callback and one extra argument. The content descriptions resolved at the top of the form also stay, and SwitchRow receives the last two of them as plain strings.

The save button's spinner has a size, a colour and a stroke width, but no content description. Once the entire form goes inactive, a screen reader user has an even stronger need to know why. I give the spinner the description "Saving profile", written as a literal because the button's own labels are literals too. The same wording fits a first save and a later one, since both store the profile.

Unlocking needs no code of its own. Both layers derive from isSaving, so the form becomes editable again as soon as the state clears that flag, whether the save succeeded or failed. This does rely on the view model clearing isSaving after a failure. The save button depends on the same thing already, so the new behaviour adds no new requirement, but the consequence of a flag that stays set is larger: the whole form would be stuck rather than one button. That path is worth checking in the view model.

Nothing changes for the caller. PlayerProfileScreen builds PlayerProfileContent from a state and a view model and invokes it with paddingValues, and both the constructor and invoke keep their parameters. The new helpers are private. The header comment does need a sentence, because it describes every edit as going to the view model, and that is no longer true during a save. The short comments on the classification dropdown and the city field need the same correction.

A Compose test should render the form with isSaving true and assert that the text fields and both switches are not enabled, with isEditMode true so that the visibility switch is present. It should also pick a dropdown option in that state and verify that updateClassification is never called. A second test should set isSaving back to false and check that typing in the city field and flipping the practice partner switch reach updateCity and updateSeekingPartner with the entered values. A last assertion should find the "Saving profile" description while isSaving is true and confirm that it is gone afterwards.

@@ -4,7 +4,9 @@
  * progress indicator is shown. Otherwise a scrolling column of dropdowns, text fields and switches
  * reads each value from profileState.value. Edits flow one way: a field calls the view model, and
  * the new value shows once the state it updates is read back on recomposition. The save button
- * hands off to saveProfile, and SaveButtonContent picks its label from the same state.
+ * hands off to saveProfile, and SaveButtonContent picks its label from the same state. The one
+ * exception to the routing is a running save: while isSaving is true the form is shown as inactive
+ * and edits are dropped, so the values on screen cannot drift from the ones being saved.
  */
 package com.elvito.ui.player
 
@@ -32,8 +34,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,17 @@
     private val profileState: State<PlayerProfileUiState>,
     private val viewModel: PlayerProfileViewModel
 ) {
+    /**
+     * Wraps an update method so that an edit arriving while isSaving is true is dropped. The state
+     * is read when the edit arrives, not when the form was composed, so an event that comes in
+     * before the controls are recomposed as disabled is caught as well.
+     */
+    private fun <T> unlessSaving(update: (T) -> Unit): (T) -> Unit = { value ->
+        if (!profileState.value.isSaving) {
+            update(value)
+        }
+    }
+
     /**
      * Invoked as content(paddingValues); the caller's padding is applied to both the loading box
      * and the form.
@@ -71,6 +86,9 @@
             val stringResource3 = stringResource(2131822159)
             val stringResource4 = stringResource(2131822174)
             val stringResource5 = stringResource(2131822178)
+            // Every control below is inactive while a save is running and becomes editable again
+            // as soon as the state clears isSaving.
+            val formEnabled = !profileState.value.isSaving
             // Scrolling sits between the outer and inner padding, so the caller's padding stays
             // fixed while the 16.dp inset scrolls with the fields.
             Column(
@@ -82,19 +100,21 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Receives the current classification, the CLASSIFICATIONS list and
-                // updateClassification as its callback.
+                // updateClassification as its callback. The callback ignores choices made during a
+                // save, and the modifier makes the dropdown look inactive for that time.
                 DropdownField(
                     stringResource(2131822163),
                     profileState.value.classification,
                     PlayerProfileViewModel.CLASSIFICATIONS,
-                    viewModel::updateClassification,
-                    Modifier
-                )
-                // Each keystroke goes to updateCity. The field shows the new text only after the
-                // view model updates profileState.
+                    unlessSaving(viewModel::updateClassification),
+                    Modifier.lockedUnless(formEnabled)
+                )
+                // Outside a save, each keystroke goes to updateCity. The field shows the new text
+                // only after the view model updates profileState.
                 OutlinedTextField(
                     value = profileState.value.city,
-                    onValueChange = viewModel::updateCity,
+                    onValueChange = unlessSaving(viewModel::updateCity),
+                    enabled = formEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics { contentDescription = stringResource },
@@ -105,14 +125,15 @@
                     stringResource(2131822170),
                     profileState.value.province,
                     PlayerProfileViewModel.PROVINCES,
-                    viewModel::updateProvince,
-                    Modifier
+                    unlessSaving(viewModel::updateProvince),
+                    Modifier.lockedUnless(formEnabled)
                 )
                 // Travel radius is held as text. The Number keyboard only suggests digits, and
                 // this field itself does not filter other characters.
                 OutlinedTextField(
                     value = profileState.value.travelRadius,
-                    onValueChange = viewModel::updateTravelRadius,
+                    onValueChange = unlessSaving(viewModel::updateTravelRadius),
+                    enabled = formEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics { contentDescription = stringResource2 },
@@ -124,13 +145,14 @@
                     stringResource(2131822168),
                     profileState.value.experienceLevel,
                     PlayerProfileViewModel.EXPERIENCE_LEVELS,
-                    viewModel::updateExperienceLevel,
-                    Modifier
+                    unlessSaving(viewModel::updateExperienceLevel),
+                    Modifier.lockedUnless(formEnabled)
                 )
                 // The fixed 120.dp height and maxLines = 5 keep a long bio from growing the field.
                 OutlinedTextField(
                     value = profileState.value.bio,
-                    onValueChange = viewModel::updateBio,
+                    onValueChange = unlessSaving(viewModel::updateBio),
+                    enabled = formEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(120.dp)
@@ -138,43 +160,25 @@
                     label = { Text("Bio") },
                     maxLines = 5
                 )
-                // SpaceBetween pushes the label and the switch to opposite edges of a 48.dp-high
-                // row.
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(2131822173),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    // Toggling calls updateSeekingPartner; the switch flips only when
-                    // seekingPracticePartner changes in the state.
-                    Switch(
-                        checked = profileState.value.seekingPracticePartner,
-                        onCheckedChange = viewModel::updateSeekingPartner,
-                        modifier = Modifier.semantics { contentDescription = stringResource4 }
-                    )
-                }
+                // Toggling calls updateSeekingPartner; the switch flips only when
+                // seekingPracticePartner changes in the state.
+                SwitchRow(
+                    label = stringResource(2131822173),
+                    description = stringResource4,
+                    checked = profileState.value.seekingPracticePartner,
+                    enabled = formEnabled,
+                    onCheckedChange = unlessSaving(viewModel::updateSeekingPartner)
+                )
                 // The visibility toggle is only offered in edit mode, because create does not send
                 // visible.
                 if (profileState.value.isEditMode) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(2131822179),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        Switch(
-                            checked = profileState.value.visible,
-                            onCheckedChange = viewModel::updateVisible,
-                            modifier = Modifier.semantics { contentDescription = stringResource5 }
-                        )
-                    }
+                    SwitchRow(
+                        label = stringResource(2131822179),
+                        description = stringResource5,
+                        checked = profileState.value.visible,
+                        enabled = formEnabled,
+                        onCheckedChange = unlessSaving(viewModel::updateVisible)
+                    )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // Disabled while isSaving is true, so further taps cannot start another save from
@@ -196,6 +200,49 @@
     }
 }
 
+/** Opacity of content that does not dim itself when disabled, matching Material's own level. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Makes a dropdown look inactive and announce itself as disabled unless enabled is true. It does
+ * not block input; dropping the choice is left to the callback given to the dropdown.
+ */
+private fun Modifier.lockedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA).semantics { disabled() }
+
+/**
+ * One switch of the form with its label. The description is read out for the switch itself, and
+ * both the label and the switch are dimmed when enabled is false.
+ */
+@Composable
+private fun SwitchRow(
+    label: String,
+    description: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // SpaceBetween pushes the label and the switch to opposite edges of a 48.dp-high row.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A disabled switch dims itself but plain text does not, so the label is faded here.
+        Text(
+            text = label,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = enabled
+        )
+    }
+}
+
 /**
  * Label of the save button: a small spinner while saving, otherwise create or save depending on
  * whether a profile exists.
@@ -206,7 +253,10 @@
     // on the button's primary background.
     if (state.value.isSaving) {
         CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
+            // Without a description, a screen reader would have no text for the button here.
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = "Saving profile" },
             color = MaterialTheme.colorScheme.onPrimary,
             strokeWidth = 2.dp
         )
